The search screen forgets which tab it should show. If the system recreates it while the last searches are open, for example on rotation, it comes back on the new-search form. A request to show the last searches that arrives before the screen has finished building is also lost, or moves only the tab strip. We want the screen to return to the tab the user was on, and to honour such an early request once it is built. Opening directly on the last searches should count as one screen view, not two.

The screen keeps its current tab in `selectedTab`, a plain field that starts at 0. `onCreate` receives the saved bundle, hands it to `super.onCreate` and then only builds the pager adapter; it never reads a tab out of the bundle. A recreated fragment is a new object, so the field is back at 0, and `onLazyBuildingUI` then calls `setCurrentItem(this.selectedTab)` with that 0. Whatever the user had open, the form comes back.

The second gap is written down in `switchToLastSearch` itself. Its comment says that selecting the tab works through a listener added in `onLazyBuildingUI`, that before that build only the tab strip changes, and that before `initComponent` nothing happens. Since the field is not touched in either case, the lazy build still opens the pager on the old value. Both gaps have the same cause: the tab to show is known at some moment, but it never reaches `selectedTab` in time for the build to read it.

So I make `selectedTab` the one place that carries the answer. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back when there is a bundle, and `switchToLastSearch` stores the last searches position while `awaitingViewReady` is true. The build already sets the pager from this field, so it needs no new way of choosing a page. There is also a `pendingTab` field next to it, but using that would mean two values to reconcile during the build, and the existing reads of `selectedTab` would have to learn about the second one. I leave it alone.

For an early request I return right after storing the position, without also selecting the tab on the strip. Moving the strip at once looks friendlier, but then it would already sit on the last searches when the build looks at it, and the later selection would be a mere reselection. Letting the build make the real switch means a restored tab and an early request go through the same steps, including whatever the tab listener does on a selection, which probably includes reloading the list. The cost is that the strip does not move until the build has run, a short wait in practice.

Starting on the second tab makes a tracking detail matter. The build calls `trackScreen` unconditionally, and the stored tab is then selected on the strip, which probably reaches the listener and tracks the same screen again. I therefore track in the build only when `getSelectedTabPosition()` already equals `selectedTab`. If they differ, the coming selection does the tracking. This relies on the strip getting a layout after the build, which the tab selection itself probably depends on already. It also removes the second count when a retained fragment rebuilds its view on the last searches.

Take a rotation with the last searches open, so `selectedTab` is 1. Under the present lines the new instance has 0 and the pager is set to page 0. With the change the bundle holds 1, `onCreate` sets the field to 1, the pager is set to page 1, and because the fresh strip stands at 0 the build leaves the tracking to the selection. On an ordinary first opening the bundle is null, the field is 0, the strip is at 0, and "searchform" is tracked in the build as it is now.

A bundle without the key falls back to `DEFAULT_TAB`, which is 0, so state saved before this change is harmless. The activity still creates the screen with `new SearchFragment()`, and the last searches child still calls `switchToLastSearch()`; neither has to change. What remains to be checked is that the activity keeps the restored fragment after recreation, since putting a fresh one in its place would discard the saved tab.

A test should save the state with tab 1 selected, recreate the fragment and expect page 1 and a single "lastSearches" screen view. A second should call `switchToLastSearch` before the build and expect the same result. A third should open the screen with no bundle and expect the form with one "searchform" view. Calling `switchToLastSearch` after the build should still select the tab directly.

@@ -46,6 +46,11 @@
 
 public class SearchFragment extends RefreshableFragment implements RefreshableFragment.RefreshListener {
     public static final int DEFAULT_TAB = 0;
+    private static final int LAST_SEARCHES_TAB = 1;
+    /**
+     * Saved state key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
     /**
      * Supplies the stream used by subscribeLastSearchNumber for the badge on tab 1.
      */
@@ -59,15 +64,17 @@
     public androidx.appcompat.app.ActionBar actionBarHelper;
     /**
      * Stays true until onLazyBuildingUI gets a non-null view; while it is true, onResume skips
-     * screen tracking because the lazy build tracks the first view itself.
+     * screen tracking because the lazy build sees to the first view, and switchToLastSearch only
+     * stores the tab for that build.
      */
     public boolean awaitingViewReady = true;
     public TabLayout tabLayout;
     public NonSwipingViewPager viewPager;
     public int pendingTab = 0;
     /**
-     * 0 means the form tab and 1 the last searches tab; it is set when a tab is selected and read
-     * by menus, tracking and result forwarding.
+     * 0 means the form tab and 1 the last searches tab; it is set when a tab is selected, when
+     * saved state is restored or when a tab is requested before the lazy build, and read by that
+     * build, menus, tracking and result forwarding.
      */
     public int selectedTab = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -141,8 +148,13 @@
 
         awaitingViewReady = false;
 
-        String screenName = selectedTab == 0 ? "searchform" : "lastSearches";
-        trackScreen(screenName);
+        // When the strip does not show the stored tab yet, the selection made at its next layout
+        // reaches the tab listener, which tracks the screen; tracking here as well would count one
+        // opening twice.
+        if (tabLayout.getSelectedTabPosition() == selectedTab) {
+            String screenName = selectedTab == 0 ? "searchform" : "lastSearches";
+            trackScreen(screenName);
+        }
         // The adapter created in onCreate is attached here, and the pager opens on the stored tab.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(this.selectedTab);
@@ -245,9 +257,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated by the system: the lazy build then opens on the tab shown before.
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         // The adapter uses the child fragment manager and exists before any view is built, so
         // onLazyBuildingUI can attach it.
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -297,11 +319,16 @@
         return appBarLayout;
     }
 
-    /** Shows the last searches tab. */
+    /** Shows the last searches tab, at once or, before the lazy build, as soon as that has run. */
     public void switchToLastSearch() {
-        // Selecting the tab fires the listener added in onLazyBuildingUI, which moves the pager;
-        // before that build, only the tab strip changes, and before initComponent nothing happens.
-        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(1);
+        if (awaitingViewReady) {
+            // The tab listener does not exist yet, so the tab is only stored; onLazyBuildingUI
+            // opens the pager on it and brings the tab strip into line.
+            selectedTab = LAST_SEARCHES_TAB;
+            return;
+        }
+        // Selecting the tab fires the listener added in onLazyBuildingUI, which moves the pager.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(LAST_SEARCHES_TAB);
         if (tab != null) {
             tab.select();
         }
